After registration completes, the app learns only the access token, client id and permissions from the reply. Everything else in the token data is thrown away. That includes the refresh token and the token lifetime that an OAuth2 token reply normally carries. Without them, the code that keeps the new session cannot tell when the token stops being valid or renew it without asking the user to log in again. The request should keep these optional details when the server sends them, and give a simple way to ask whether the token has expired. A reply without them must still work exactly as it does now.

Today readResponse walks the JSON reply. The top-level "success" key sets mIsSuccess, and inside data.token_data it recognises three keys: access_token, client_id and permissions. Any other key in token_data goes to reader.skipValue(). The endpoint lives under /oauth2/, and token objects in that scheme normally also hold a refresh token and an expires_in lifetime in seconds. If the server sends them, they are read and discarded today. The manager that runs this request copies the access token, client id and permissions into its auth info and has nothing else to copy. So a session created by registration has no known lifetime and no way to be refreshed.

The gap is in this class's own parsing. The fix belongs here, not in the caller: the JSON reader exists only inside readResponse, and once it closes the skipped values are gone. I will add three pieces of state next to accessToken and clientId. These are refreshToken as a string defaulting to "", expiresIn as a long defaulting to 0, and expirationDate as a Date defaulting to null. Public getters expose them, plus one convenience check that says whether the access token is past its expiration.

Parsing follows the pattern the permissions branch already uses. It matches on the key name and also requires reader.peek() != JsonToken.NULL. A null value then does not match the branch and falls through to skipValue, which consumes the null cleanly. That matters because nextString or nextLong on a JSON null would throw, and the whole reply would fail over a field the caller never needed. So "refresh_token": null leaves refreshToken at "", and "expires_in": null leaves expiresIn at 0.

For expires_in I use reader.nextLong(), as client_id does. Android's JsonReader.nextLong also accepts a string token that parses as a long. So a server that quotes the number, as in "expires_in": "3600", still gives 3600. A value that is neither a number nor a numeric string throws, as client_id does today. I accept that because it means the reply is not what the protocol promises, and hiding it would be worse.

The lifetime is relative, so it needs a starting point. I take System.currentTimeMillis() at the top of readResponse, just before the reader is created, and compute the expiration only after the outer endObject succeeds. The reply has already arrived when readResponse runs: executeRequest calls it only after getResponseCode returned 200 and the input stream is open. So the starting instant sits at or slightly after the moment the server issued the token. Any error in the estimate makes the token look valid slightly longer, by the delay before readResponse starts, which is tiny next to a lifetime counted in seconds. I compute the date once instead of on every query, so callers see a stable value.

Only a positive expiresIn gives an expiration date. Zero means the key was absent or null. A negative number from a broken server makes no sense as a lifetime. In both cases expirationDate stays null, meaning "unknown". isAccessTokenExpired() returns true only when a date is known and the current time is not before it. With no lifetime it returns false. That matches today's implied behaviour, where callers treat the token as valid until the server says otherwise. Reporting an unknown lifetime as expired would make every caller discard good tokens from servers that omit the field.

A worked example: a token_data of {"access_token":"abc","client_id":42,"permissions":["a"],"expires_in":3600,"refresh_token":"r1"}. Today this gives accessToken "abc", clientId "42" and permissions ["a"], and the last two keys are skipped. With the new lines the same three values result, and in addition refreshToken is "r1", expiresIn is 3600, and expirationDate is receivedAt plus 3 600 000 milliseconds. Converting seconds uses 1000L so the multiplication happens in long arithmetic, although expiresIn is already a long.

A second example: token_data of {"access_token":"abc","client_id":42,"permissions":null}. Today this gives "abc", "42" and an empty permission list. After the change it gives exactly the same, plus refreshToken "", expiresIn 0, expirationDate null, and isAccessTokenExpired() false. No existing caller sees any difference, because the three values they read come from untouched branches.

Reuse of one instance needs a decision. The class comment on permissionList already says that list is never cleared, so two runs accumulate permissions. I leave that alone because the caller's addAll may rely on it, and changing it is a separate question. For the new fields, a stale value is actively harmful. If a first reply carried expires_in and a second did not, keeping the old date would pair a fresh access token with another token's expiry. So readResponse resets refreshToken, expiresIn and expirationDate at its start, and the new details always describe the latest reply alone. accessToken and clientId keep their current behaviour, since their branches do not change.

getExpirationDate returns a copy of the stored Date, or null, because Date is mutable. A caller that adjusts the returned object must not move the instance's own expiry. The other new getters return immutable values, so they need no copying. I also keep getPermissiomList and every existing public field name as they are, since the manager uses them.

The class header comment says readResponse stores success, the access token, the client id and the permissions. The comment at the top of readResponse lists the recognised keys too. Both become incomplete, so I extend both to mention the optional refresh token and lifetime. The permissionList comment stays true and needs no change. The request body, the client-secret construction, the URL and the error path are untouched, so nothing the server relies on changes.

I considered a few other shapes. Storing the raw token_data JSON for callers to pick apart would push protocol knowledge into every caller. Computing expiry lazily in the getter from a stored receive time gives the same result with more moving parts. Adding a token_type field would be a reasonable next step, but nothing in the program would use it yet, so I leave it out to keep the change to one purpose: knowing how long the registration token lasts and how to renew it.

A test should feed readResponse a StringReader-backed InputStreamReader equivalent with each shape above. It should check that the full reply sets refreshToken, expiresIn and an expiration date about expiresIn seconds after the call. It should check that null and absent keys leave the defaults and isAccessTokenExpired() false. It should check that a quoted "3600" parses as 3600, and that "expires_in": 0 and a negative value leave expirationDate null. It should also check that running readResponse twice, first with a lifetime and then without, ends with expirationDate null while permissions still accumulate as before. Finally, it should pin that a lifetime of 1 second reports expired once more than a second has passed, and that mutating the Date returned by getExpirationDate does not change a second call's result.

@@ -3,7 +3,8 @@
  * with the register token in the query string, and then parses the JSON reply. executeRequest
  * opens the connection and calls writeRequest, which sends the codes, the password twice, the
  * client id and a timestamped SHA-1 client secret. On HTTP 200 it passes the body to readResponse,
- * which stores success, the access token, the client id and the permissions. On any other status
+ * which stores success, the access token, the client id and the permissions, plus the refresh
+ * token and the token lifetime when the reply carries them. On any other status
  * it records the status code and error body, sets mErrorText and throws
  * ServiceUnavailableException.
  */
@@ -57,6 +58,14 @@
     private String accessToken = "";
     private String clientId = "";
     /**
+     * Optional OAuth2 token details from data.token_data. refreshToken stays empty and expiresIn
+     * stays 0 when the reply has no such keys or sends them as null; expirationDate stays null
+     * unless a positive lifetime arrived. readResponse resets all three on every reply.
+     */
+    private String refreshToken = "";
+    private long expiresIn = 0;
+    private Date expirationDate = null;
+    /**
      * readResponse appends to this list and nothing clears it, so running the same instance twice
      * accumulates permissions from both replies.
      */
@@ -71,6 +80,37 @@
     }
 
     public AuthPermissionList getPermissiomList() { return permissionList; }
+
+    /**
+     * Refresh token from data.token_data.refresh_token, or an empty string when the reply had
+     * none.
+     */
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    /**
+     * Token lifetime in seconds from data.token_data.expires_in, or 0 when the reply had none.
+     */
+    public long getExpiresIn() {
+        return expiresIn;
+    }
+
+    /**
+     * Moment the access token stops being valid, counted from when the reply was read, or null
+     * when the lifetime is unknown. A copy is returned so callers cannot move the stored value.
+     */
+    public Date getExpirationDate() {
+        return (expirationDate == null) ? null : new Date(expirationDate.getTime());
+    }
+
+    /**
+     * True only when an expiration date is known and the current time has reached it; an unknown
+     * lifetime is never reported as expired.
+     */
+    public boolean isAccessTokenExpired() {
+        return (expirationDate != null) && !new Date().before(expirationDate);
+    }
 
     /**
      * Produces a 14-digit timestamp from year down to seconds; each request object owns its
@@ -111,9 +151,16 @@
 
     @Override
     protected void readResponse(InputStreamReader stream) throws JSONException, IOException {
-        // Top-level "success" sets mIsSuccess, and data.token_data holds access_token, client_id
-        // and permissions; every unknown key goes through skipValue so the reader stays aligned
-        // with the nesting.
+        // Top-level "success" sets mIsSuccess, and data.token_data holds access_token, client_id,
+        // permissions and the optional refresh_token and expires_in; every unknown key goes
+        // through skipValue so the reader stays aligned with the nesting.
+        // The optional token details start over on every reply so a reused instance never pairs a
+        // new access token with an old lifetime; the lifetime counts from the moment the reply is
+        // read.
+        refreshToken = "";
+        expiresIn = 0;
+        expirationDate = null;
+        long receivedAt = System.currentTimeMillis();
         JsonReader reader = new JsonReader(stream);
         try {
             reader.beginObject();
@@ -138,6 +185,12 @@
                                     // client_id is read as a JSON number and stored as text, for
                                     // example 42 becomes "42".
                                     clientId = String.valueOf(reader.nextLong());
+                                } else if (tokenName.equals("refresh_token") && (reader.peek() != JsonToken.NULL)) {
+                                    refreshToken = reader.nextString();
+                                } else if (tokenName.equals("expires_in") && (reader.peek() != JsonToken.NULL)) {
+                                    // expires_in is a count of seconds; nextLong also accepts a
+                                    // quoted number such as "3600".
+                                    expiresIn = reader.nextLong();
                                 } else if (tokenName.equals("permissions") && (reader.peek() != JsonToken.NULL)) {
                                     reader.beginArray();
                                     while (reader.hasNext()) {
@@ -156,6 +209,12 @@
                     reader.skipValue();
             }
             reader.endObject();
+
+            // Only a positive lifetime yields an expiration date; 0 or a negative value is treated
+            // as unknown.
+            if (expiresIn > 0) {
+                expirationDate = new Date(receivedAt + expiresIn * 1000L);
+            }
         } finally {
             reader.close();
         }
